The derived getters on the order bean carry more logic than they need. getRatio has an error path that can never run and suggests a failure that does not exist, and the two allowance getters each spell out the same null-to-zero rule. Make them simpler, with that rule stated once, so it cannot drift. Every value callers receive today must stay the same.

getRatio wraps a single expression in a try block and catches ArithmeticException, printing the stack trace and returning 0f. That catch cannot fire. The expression checks allowanceCashThanMin == 0 first, and otherwise multiplies allowanceCashThanMax by 1.0f, so the division is done in float. Float division never throws ArithmeticException in Java; only integer division by zero does. A reader still has to work that out, and may conclude that the catch is what protects against a zero minimum.

The zero check is the real protection, and it has to stay. Without it, a maximum of 5 over a minimum of 0 would give Infinity, and 0 over 0 would give NaN, and neither would reach the catch. I therefore want the check as a plain early return, followed by the division. With 3 and 2 the present code gives 1.5, and so does the new code, because the 1.0f factor stays in front of the division. With 5 and 0 both give 0. The order confirmation screen multiplies the allowance deduction by this ratio before formatting it as a price, so an Infinity there would be visible to the user.

The two allowance getters are the other half of the same clutter. getUsableAllowance and getUsableAllowanceDeductionAmount each contain their own null test and their own new BigDecimal("0"), and the comment on the second has to point back to the first to explain itself. I prefer one small private static method that takes the amount and applies the rule, with the explanation sitting on it. Initialising the fields to zero looks tempting, but it would not be equivalent: an explicit null in the JSON would probably still overwrite the initial value, so the getters would need their check anyway.

Inside that method I use BigDecimal.ZERO in place of a freshly built zero. Both have value 0 and scale 0, so equals, compareTo, toString and doubleValue agree. For a null usableAllowance the getter returns 0 before and after, and a value such as 12.50 comes back as the same object in both cases. The only difference is that repeated calls on a null field now share one instance, which is harmless because BigDecimal is immutable. The present comment says each call creates a new zero, so it has to go with the code it describes. Callers convert both results with doubleValue, so they get 0.0 as they do now.

The public signatures do not change, and the new method is private, so nothing outside the class needs to follow. A test should pin down getRatio for 3 and 2, and for a minimum of 0 with a nonzero maximum, since that second case is what the surviving check exists for. It should also cover each allowance getter with a null field and with a set one, comparing the null case to zero with equals so that the scale is checked too. The ratio limits are private, so such a test would most simply build the bean from JSON.

@@ -122,12 +122,10 @@
      * by 1.0f first forces float division, since int division would turn 3/2 into 1.
      */
     public float getRatio(){
-        try{
-            return allowanceCashThanMin == 0 ? 0f : allowanceCashThanMax * 1.0f / allowanceCashThanMin;
-        }catch (ArithmeticException e){
-            e.printStackTrace();
+        if (allowanceCashThanMin == 0) {
             return 0f;
         }
+        return allowanceCashThanMax * 1.0f / allowanceCashThanMin;
     }
 
     /**
@@ -135,9 +133,7 @@
      * @return 可用余额
      */
     public BigDecimal getUsableAllowance() {
-        // Returns zero instead of null, so callers can compare and subtract without a null check.
-        // Each call on a null field creates a new zero.
-        return usableAllowance ==null?new BigDecimal("0"): usableAllowance;
+        return zeroIfNull(usableAllowance);
     }
 
     /**
@@ -145,8 +141,15 @@
      * @return 可用余额抵扣金额
      */
     public BigDecimal getUsableAllowanceDeductionAmount() {
-        // Same null-to-zero rule as getUsableAllowance, applied to the deduction amount.
-        return usableAllowanceDeductionAmount==null? new BigDecimal("0") : usableAllowanceDeductionAmount;
+        return zeroIfNull(usableAllowanceDeductionAmount);
+    }
+
+    /**
+     * Returns the amount itself, or zero instead of null, so callers of the allowance getters can
+     * compare and subtract without a null check.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public static class CardVOBean {
